When a common style is built with a negative music index, it gets the same track as the positive index of the same size, so stepping back from today's track lands where stepping forward does. Negative offsets should move backward through the template's track list and wrap at its start, so that previous and next differ. Zero and positive offsets must keep choosing the tracks they choose today.

selectMusic takes the day number from Utils.getTodayInt, combines it with musicIndex and reduces the result modulo bgms.length. The trouble is the branch for musicIndex below zero: it subtracts the offset, and subtracting a negative number adds its magnitude. The sign is therefore lost, and -n always picks what n picks. The comment above the branch even spells this out as the behaviour. The subtraction was probably meant to keep the left operand of the remainder from going below zero, but it pays for that by throwing away the direction.

With todayInt 100 and three tracks, musicIndex 0 gives 100 % 3 = 1. Today musicIndex 1 gives 101 % 3 = 2, and musicIndex -1 computes 100 + 1 and also gives 2. Once the offset is simply added, -1 gives 99 % 3 = 0, the track before today's, while 1 still gives 2. StyleCreator hands its musicIndex on to createCommonStyle, so a caller there that steps back from the current track hears the wrong one. I still have to check which callers really send negative values, but the sign only makes sense as a direction.

Adding the signed offset in every case removes the need for two branches, but it brings back the case the subtraction avoided: Java's remainder takes the sign of its left operand. With todayInt 100, three tracks and musicIndex -101, the sum is -1 and the remainder is -1, which would be an invalid array index. Adding bgms.length once when the remainder is negative turns it into 2. That agrees with -2, which gives 98 % 3 = 2 and is a whole number of turns away from -101. Math.floorMod would say the same in one call, but its long version is missing on older Android releases and I don't know the minimum level here, so the plain correction is safer. Merely swapping the minus for a plus inside the existing branch would fix small offsets and leave the large ones throwing.

For zero and positive offsets the sum is the one the else branch already computes, so those choices stay put whenever the sum is non-negative. If the sum were negative there, the present code would index out of bounds, and the correction covers that as well. The arithmetic stays in long, so even the most negative int offset is added without trouble, and the corrected index always fits the int cast. An empty track list still fails on the division exactly as before; that is a separate matter and I leave it alone.

A test should fix the day value and check that -1, 0 and 1 give three different tracks for a list of three, that an offset larger than the day value wraps instead of throwing, and that positive offsets match their present results. It should not demand different tracks for -1 and 1 on a list of two, where both directions rightly meet. The comments about the offset and the cast describe the old arithmetic, so they have to change too, and the file's opening comment can state that the offset is signed.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete PlayStyle for a common style constant. selectMusic chooses a track from the
- * template's bgm list, music and filter are created through the DataManager, and a switch maps
+ * template's bgm list by the current day and a signed offset that wraps at both ends of the list,
+ * music and filter are created through the DataManager, and a switch maps
  * each constant to its style class before setting the head and tail overlays. Constants without a
  * case get a DefaultStyle.
  */
@@ -76,18 +77,17 @@
     // Picks a track that rotates with the current day, offset by musicIndex.
     private static String selectMusic(String[] bgms, int musicIndex) {
         long todayInt = Utils.getTodayInt();
-        long index;
-        // A negative offset is subtracted, which adds its magnitude: with todayInt 100 and three
-        // tracks, musicIndex 1 gives 101 % 3 = 2, and musicIndex -1 gives the same track 2.
-        if (musicIndex < 0)
-            index = (todayInt - (long) musicIndex)
-                    % (long) bgms.length;
-        else {
-            index = (todayInt + (long) musicIndex)
-                    % (long) bgms.length;
-        }
-        // The long remainder is below bgms.length when todayInt plus the offset is non-negative,
-        // so the int cast loses nothing.
+        // The offset is signed: a positive musicIndex steps forward from today's track and a
+        // negative one steps back. With todayInt 100 and three tracks, musicIndex 0 gives
+        // 100 % 3 = 1, musicIndex 1 gives 101 % 3 = 2, and musicIndex -1 gives 99 % 3 = 0.
+        long index = (todayInt + (long) musicIndex)
+                % (long) bgms.length;
+        // The remainder takes the sign of the sum, so an offset that reaches back past zero leaves
+        // it negative. Adding the length once wraps it to the matching track from the list's end.
+        if (index < 0)
+            index += bgms.length;
+        // The index now lies between 0 and bgms.length - 1 for every offset, so the int cast
+        // loses nothing.
         return bgms[(int) index];
     }
 }
